The engine forces the backlight to full brightness on every painted frame wherever the device control class exists, and nothing can switch this off. Games should be able to let the backlight follow the device's normal timeout, for example while paused or on a static menu, to save battery. The default must stay as it is today: lights kept on.

Right now the painting task built in start ends every frame with a call to DeviceControl.setLights(0, 100). The only condition on it is CAN_USE_DEVICE_CONTROL, which is fixed when the class loads. So on any device that has the class, the backlight is forced to level 100 on every frame, about every 66 ms at the default 15 fps, for as long as painting runs. A screen has no way to say that it doesn't need the light. The only workaround is stop, but that also freezes rendering, which is not the same thing.

What I want is a per-engine switch that defaults to the present behaviour. I'll add a boolean field, keepLightsOn, initialised to true, with a final setter setKeepLightsOn and a getter isKeepLightsOn. The frame condition becomes CAN_USE_DEVICE_CONTROL && keepLightsOn. I'll make the field volatile, for the same reason current is volatile: the Timer thread reads it while the setter is probably called from an event handler on another thread. Without volatile, the painting thread could keep seeing a stale value. Because the task reads the flag on every frame, a change takes effect from the next frame. That is unlike fps, which start reads only once. I'll put that difference in the setter's comment so nobody expects a stop and start to be needed.

One alternative the code suggests is to call setLights(0, 0) when the switch goes off. I'm rejecting it. Level 0 turns the backlight off outright, which is harsher than what is wanted. The setter would also have to check CAN_USE_DEVICE_CONTROL and touch the device from whatever thread the caller is on. Simply ceasing the refresh leaves the last level in place and lets the device's own timeout dim the screen, which is the natural behaviour. Another alternative is a constructor argument. That would touch both constructors and every subclass, and it would rule out toggling at runtime, which is the point for pause screens.

Edge cases: on devices without the class nothing changes either way, because the first operand is already false. Toggling while stopped is harmless; the flag is simply read when painting resumes. Existing callers such as the arcanoid midlet and FreeEngine never call the new methods, so they keep getting the per-frame refresh. The inline comment in the task currently says the level is sent on every frame wherever the class exists, and that becomes false, so I'll extend it to mention the switch. The comment on CAN_USE_DEVICE_CONTROL stays accurate.

Example: on a device with the class, at 15 fps, every frame today calls setLights(0, 100), and after the change it still does by default. After setKeepLightsOn(false), the next frame paints and flushes but makes no setLights call. isKeepLightsOn() returns false, and setKeepLightsOn(true) brings the refresh back on the following frame. A test can pin down the default value returned by isKeepLightsOn(), that the setter round-trips, and that painting still happens with the switch off.

@@ -63,6 +63,10 @@
     private volatile EngineScreen current;
     private Timer timer;
     private int fps = DEFAULT_FPS;
+    /**
+     * volatile because the Timer thread reads it on every frame while another thread may flip it.
+     */
+    private volatile boolean keepLightsOn = true;
     private TimerTask task;
     /**
      * Registered handlers in call order; duplicates are kept and each entry runs once per event.
@@ -99,6 +103,20 @@
             throw new IllegalArgumentException();
         }
         this.fps = fps;
+    }
+
+    /**
+     * Whether each frame sends light level 100 where DeviceControl exists; on by default. The
+     * painting task reads it every frame, so a change takes effect from the next frame without a
+     * stop and start. Turning it off only stops the refresh, and the device's own backlight
+     * timeout then decides when the light dims.
+     */
+    public final void setKeepLightsOn(boolean keepLightsOn) {
+        this.keepLightsOn = keepLightsOn;
+    }
+
+    public final boolean isKeepLightsOn() {
+        return keepLightsOn;
     }
 
     /**
@@ -158,8 +176,9 @@
                     throw t;
                 }
                 Engine.this.flushGraphics();
-                // Light level 100 is sent again on every frame wherever the class exists.
-                if (CAN_USE_DEVICE_CONTROL) {
+                // Light level 100 is sent again on every frame wherever the class exists, unless
+                // keeping the lights on has been switched off.
+                if (CAN_USE_DEVICE_CONTROL && keepLightsOn) {
                     DeviceControl.setLights(0, 100);
                 }
             }
